The dynamic password check only refreshes a password once its expiry time has already passed. A password with a few seconds left is reported as still current (code 0 with an empty value), so a caller about to start a longer operation can get a password that runs out partway through. Callers should be able to ask for an early refresh: any password expiring within a margin they choose is fetched again. The existing check must keep its behaviour exactly, and a negative margin should be rejected.

Today `checkDeviceDynamicPassword` works out the time left as the parsed expiry from `getPwdExpiredTime()` minus `System.currentTimeMillis()`, and counts the password as expired only when that difference is `<= 0`. Nothing sits between "still valid" and "already expired". A password with one millisecond left takes the else branch and emits `new QvResult<>(0, "")`, which tells the caller to keep using the stored password. That is the gap: the caller has no way to say "refresh if it is about to lapse".

I want the threshold to be a parameter. The interface method with one argument stays as it is and delegates to a new public overload that takes a `long refreshMarginMillis`. The delegate passes `0L`. The comparison becomes `remainingMillis <= refreshMarginMillis`, so with a margin of 0 it is the same `<= 0` test as now. Everything that calls the contract method, and the subclass `AlarmSettingDetailModel` that extends this model, keeps exactly today's results. The overload is a plain public method on the class, not part of the contract interface, so the contract file does not need to change.

There are other places the margin could live. It could be a mutable field with a setter on the model. But the model is inherited by other models, and the margin really belongs to each call: one caller may be about to start a long stream while another just needs a valid password. A field would also leak state between subscriptions. Raising the built-in threshold for everyone is worse still, because it silently changes when every existing caller triggers a network fetch. A per-call argument with a zero default avoids both problems.

A negative margin makes no sense. It would treat an already expired password as valid. I reject it with an `IllegalArgumentException` thrown when the overload is called, before the `Observable` is built. Because it is not routed through `onError`, a programming mistake shows up at the call site instead of as an odd result code. The check sits outside `Observable.create`, so it runs on the caller's thread. Everything inside `subscribe` still runs on `Schedulers.io()` as before, and the header comment needs a sentence about the margin so it stays accurate. The inline comment explaining the boundary must also change, because it now has to describe the margin and still note that an expiry equal to the current millis refreshes when the margin is 0. The else-branch comment should say that "still current" now means "not expiring within the margin".

For example, take a password that expires 5000 ms from now. Under the present lines the difference is 5000, `5000 <= 0` is false, and the subscriber gets code 0 with `""`. With the new overload and a margin of 30000, `5000 <= 30000` is true. The model calls `getDevDynamicPwd`, saves the result through `DeviceManager.updateDeviceDynamicPwd`, and emits code 0 with the fetched password. A password expiring two minutes out gives 120000, which exceeds 30000, so it still yields code 0 with `""`. The failure path is untouched: a failed fetch still emits only the error code.

The margin makes one edge case sharper. A caller with a large margin may trigger a fetch on every check if the server hands back passwords whose lifetime is shorter than the margin. That is the caller's choice, so I note in the Javadoc what the margin means rather than clamping it. I also compute the remaining time into a local `long` first. That keeps the subtraction in long arithmetic and makes the comparison readable.

A test should pin down four things. With margin 0, both overloads behave the same on either side of expiry. When the remaining time equals the margin exactly, a refresh happens, because the comparison is inclusive. A remaining time just above the margin emits code 0 with an empty string. A negative margin throws immediately, without subscribing or calling `QvUserAuthCore`.

@@ -2,7 +2,9 @@
  * Checks whether a device's dynamic password has expired and fetches a fresh one if so, emitting
  * exactly one QvResult and then completing. Expired devices go through QvUserAuthCore's callback.
  * A fetched password is saved via DeviceManager and emitted with code 0. A failed fetch emits only
- * the error code, and an unexpired password emits code 0 with an empty string. Work is subscribed
+ * the error code, and an unexpired password emits code 0 with an empty string. Callers may pass a
+ * refresh margin so that a password expiring within that many milliseconds is treated as expired
+ * and fetched early; the contract method uses a margin of 0. Work is subscribed
  * on the io scheduler, so the date parse and the request start off the caller's thread.
  */
 package com.taltalia.eye.sdk.qv.model;
@@ -24,13 +26,31 @@
 
     @Override
     public Observable<QvResult<String>> checkDeviceDynamicPassword(final QvDevice qvDevice) {
+        return checkDeviceDynamicPassword(qvDevice, 0L);
+    }
+
+    /**
+     * Like {@link #checkDeviceDynamicPassword(QvDevice)}, but also refreshes a password that is
+     * still valid yet expires within refreshMarginMillis of now, so callers about to start a
+     * long operation do not receive a password that runs out partway through. A margin longer
+     * than the password lifetime makes every check fetch a new password.
+     *
+     * @param refreshMarginMillis how early before expiry to refresh, in milliseconds; 0 keeps the
+     *                            plain expiry check
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public Observable<QvResult<String>> checkDeviceDynamicPassword(final QvDevice qvDevice, final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         return Observable.create(new ObservableOnSubscribe<QvResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<QvResult<String>> emitter) throws Exception {
-                // An expiry at or before the current time counts as expired. For example, an
-                // expiry equal to the current millis gives a difference of 0, which triggers a
-                // refresh.
-                boolean isOutPasswordExpired = QvDateUtil.getStringToUtcDate(qvDevice.getPwdExpiredTime()) - System.currentTimeMillis() <= 0;
+                // A password counts as expired when at most refreshMarginMillis remain before its
+                // expiry. With the default margin of 0, an expiry equal to the current millis
+                // gives a remaining time of 0, which triggers a refresh.
+                long remainingMillis = QvDateUtil.getStringToUtcDate(qvDevice.getPwdExpiredTime()) - System.currentTimeMillis();
+                boolean isOutPasswordExpired = remainingMillis <= refreshMarginMillis;
                 if (isOutPasswordExpired) {
                     QvUserAuthCore.getInstance().getDevDynamicPwd(qvDevice, new QvUserAuthCore.DevDynamicPwdGetCallBack() {
                         @Override
@@ -49,8 +69,8 @@
                     });
                 } else {
                     // Code 0 with an empty value means the stored password is still current and
-                    // nothing was fetched, which callers must tell apart from a newly fetched
-                    // password.
+                    // does not expire within the refresh margin, so nothing was fetched, which
+                    // callers must tell apart from a newly fetched password.
                     emitter.onNext(new QvResult<>(0, ""));
                     emitter.onComplete();
                 }
